Scrubbing a single-series chart always snaps to the nearest point, however far away it is. On a series with gaps, or one that ends early, the user sees the title of a range they are nowhere near. Let a chart optionally be built with a limit on how far a scrub may reach, giving no point beyond it and rejecting a negative or NaN limit. Charts built without one must behave as they do now.

getScrubbingPoint asks ChartNearestPoint.findNearest for a point and, unless the answer is null, always turns it into a ScrubbingPoint. The distance between the query and the found point is never looked at. The result carries the point's own x rather than the queried one, so the title and the marker position both jump to wherever that point happens to be. On evenly spaced data this is just what a scrub should do, but across a hole in the data it presents a distant range as if it were under the finger.

Take points at x 10, 20 and 200 and a scrub at 100. The nearest is 20, at a distance of 80 against 100 for the last one, so the present code returns a ScrubbingPoint with x 20 and bar index 1. With a limit of 15 the same query returns null, while a scrub at 30 still gives the point at 20, since the distance is only 10. A scrub at 35 is exactly 15 away and I want that accepted, so the comparison is strictly greater.

The limit belongs to the chart, because a sensible reach depends on how its series is spaced. I considered taking it as an argument to getScrubbingPoint, but that method overrides the one in ChartRenderer, and its callers would then have to know each chart's spacing. Filtering inside findNearest is also possible, but that helper is probably shared, and the check here needs only the found point's x and the query. Null is already a result of getScrubbingPoint, so callers should already cope with it; whoever first sets a limit still has to check that a null in the middle of a series looks right on screen.

The chart factory builds SingleChart with three arguments, so that constructor has to stay and mean the same thing. It passes positive infinity as the limit, and no distance is greater than that, not even an infinite or NaN one, so every point found today is still returned. A fourth constructor parameter carries an explicit limit. A negative value would reject even an exact hit, and NaN would silently switch the limit off, so both throw IllegalArgumentException at construction; zero stays legal and means exact hits only. The null checks on renderer and points still come first. The limit is a public final field, like the other constructor values, and the comments that promise a nearest point unconditionally need to mention it.

Tests should pin down the default first: with three arguments, the scrub at 100 above still yields x 20 and index 1. With a limit of 15, queries at 30 and 35 return the point at 20 and the query at 100 returns null. A limit of zero should accept a query at exactly 20 and refuse one at 21. Finally, a limit of -1 and a NaN limit should both fail in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Renders one series of time-ranged points through a graph renderer and answers scrub queries
- * against those points. A scrub position is matched to its nearest point, whose range is titled by
- * the format source's formatter. The scrubbing flag is read live from the format source on each
- * call.
+ * against those points. A scrub position is matched to its nearest point, if that lies within the
+ * chart's scrub distance, and the point's range is titled by the format source's formatter. The
+ * scrubbing flag is read live from the format source on each call.
  */
 package app.chart;
 
@@ -25,16 +25,31 @@
     public final ChartFormatSource formatSource;
     public final graphrenderer.ChartRenderer renderer;
     public final List<ChartPoint<T>> points;
+    public final double maxScrubDistance;
 
     public SingleChart(ChartFormatSource chartFormatSource, graphrenderer.ChartRenderer renderer, List<ChartPoint<T>> list) {
+        // No limit: every scrub position snaps to its nearest point.
+        this(chartFormatSource, renderer, list, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a chart whose scrub positions only match points at most {@code maxScrubDistance}
+     * away, measured in the same units as the points' x.
+     */
+    public SingleChart(ChartFormatSource chartFormatSource, graphrenderer.ChartRenderer renderer, List<ChartPoint<T>> list, double maxScrubDistance) {
         super();
         // Only renderer and points are null-checked. formatSource is stored as given and is first
         // used in hasScrubbing and getScrubbingPoint.
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         Intrinsics.checkNotNullParameter(list, "points");
+        // Zero is allowed and matches exact hits only.
+        if (Double.isNaN(maxScrubDistance) || maxScrubDistance < 0.0) {
+            throw new IllegalArgumentException("maxScrubDistance must not be negative or NaN: " + maxScrubDistance);
+        }
         this.formatSource = chartFormatSource;
         this.renderer = renderer;
         this.points = list;
+        this.maxScrubDistance = maxScrubDistance;
     }
 
     @Override
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Finds the point nearest to {@code x} and titles it with the format source's formatter.
+     * Finds the point nearest to {@code x} and titles it with the format source's formatter. Gives
+     * null if there is no such point or it is farther away than the chart's scrub distance.
      */
     @Override
     public ScrubbingPoint getScrubbingPoint(double x) {
@@ -55,6 +71,10 @@
             scrubbingPoint = null;
         } else {
             ChartPoint chartPoint = (ChartPoint) findNearest.component1();
+            // A point exactly at the limit still matches.
+            if (Math.abs(chartPoint.x - x) > this.maxScrubDistance) {
+                return null;
+            }
             // The index in the pair becomes the bar index of the result.
             int intValue = ((Number) findNearest.component2()).intValue();
             // The title is the point's range formatted by the format source's formatter, and x is
